The home data source can only fetch top-level categories: every category request hard-codes parent_id as "0", so there is no way to load the children of a category the user opens. Screens that drill into a category would have to duplicate the request and parsing logic to send a different parent. Please make it possible to fetch the categories under any given parent id through the same endpoint and response shape. The existing top-level call must keep sending exactly what it sends today, and an obviously invalid parent should fail without contacting the server.

Today getHomeCategories builds a string map, puts "parent_id" mapped to String.valueOf(0), sends a GET to HomeConstants.URL_GET_HOME_CATEGORIES through RetrofitManager, and parses the returned JSON text into a BaseBean<List<HomeCategory>> with an anonymous fastjson TypeReference. The zero is a literal inside the method, so the only category list this class can ever ask for is the top-level one. The endpoint itself clearly accepts a parent id. What is missing is a way for a caller to supply one.

The need comes from the class's own job. It is the single place that knows the category URL, the parameter key and the nested generic type needed to parse the list. Anyone who wants subcategories today would have to copy all three, and the TypeReference is the part most easily got wrong. The natural fix is a public method that takes the parent id and owns the request. getHomeCategories then becomes a thin call to it with the top-level id, so both paths share one request builder and one parser.

I am not changing the signature of getHomeCategories or adding anything to HomeDataSource. That interface lives elsewhere. The program wires this class in through HomeRepository.getInstance(HomeRemoteDataSource.getInstance()), and the repository probably depends on the interface as it stands. The new method, getHomeSubCategories(int parentId), therefore lives only on this class. Callers holding the concrete instance from getInstance can use it right away. Exposing it through the repository would be a separate step in the interface and the repository, and that still has to be checked there. Because the method is not an override it gets no @Override annotation.

I also pull the zero and the key into two private constants, TOP_LEVEL_PARENT_ID and PARAM_PARENT_ID. With two code paths now talking about parent ids, a named top-level value makes the delegation read as intent rather than a magic number. The key string stays exactly "parent_id" and the value is still produced with String.valueOf, so the wire format does not change. The old comment about always sending "0" would be false inside the new general method. I move that point to getHomeCategories, where it still holds, and keep only the note about String.valueOf next to the map in the new method.

Edge cases: category ids are probably non-negative. Sending a negative parent would at best return an empty list and at worst a server error envelope that fastjson still turns into a BaseBean with whatever code the server chose. I would rather reject it locally. The method returns a Flowable, so the idiomatic way to fail is Flowable.error with an IllegalArgumentException that names the bad value. A subscriber then sees the error in onError like any other failure, and no request is made. Throwing synchronously would surprise callers who expect every problem to arrive through the stream. Zero stays valid and means "top level", which is exactly what getHomeCategories passes, so the old path can never hit the error branch.

Take two example inputs. Under the present lines the only possible category request is parent_id=0, produced by getHomeCategories. Under the new lines getHomeCategories still produces parent_id=0 through getHomeSubCategories(0). getHomeSubCategories(12) sends a GET to the same URL with parent_id=12 and parses the body into the same BaseBean<List<HomeCategory>>. getHomeSubCategories(-1) returns a Flowable that errors at once with the message "parentId must not be negative: -1", and RetrofitManager is never called.

The file-level comment also needs care. It says all four calls are GET requests and that only the category and state-report calls send parameters. With a fifth public method the count would be wrong. I reword it so it no longer counts the calls, and I say that categories can be fetched for the top level or for any parent. I also note that the parameterized call is not part of HomeDataSource, so a reader understands why the repository does not expose it.

The other three methods, getHomeDrawerRedPointModel, reportRedPointState and getHomeUserExtraModel, are untouched. I am not folding them into a generic request helper. That would be a refactor beyond this task, and the category method is the only one whose parameter the caller now needs to control.

A test should pin down three things. getHomeCategories must still send exactly one parameter, parent_id with the value "0", to URL_GET_HOME_CATEGORIES. getHomeSubCategories with a positive id must send that id as its decimal string and parse a sample list body into HomeCategory objects. A negative id must produce an error Flowable carrying an IllegalArgumentException without touching RetrofitManager. The first case is the compatibility guarantee, and the third guards against the check being moved to after the request is built.

@@ -1,9 +1,11 @@
 /*
  * Builds each home request through the shared RetrofitManager and turns the JSON text it emits
  * into a typed BaseBean with fastjson. An anonymous TypeReference keeps nested generics, such as a
- * list or a map of models, intact during parsing. All four calls are GET requests, and only the
- * category and state-report calls send parameters. The lazily created single instance holds no
- * state, so calls are independent.
+ * list or a map of models, intact during parsing. All calls are GET requests, and only the
+ * category calls and the state-report call send parameters. Categories can be fetched for the top
+ * level or for the children of any parent category; the parameterized category call is not part
+ * of HomeDataSource and is reached through this class directly. The lazily created single
+ * instance holds no state, so calls are independent.
  */
 package com.zaldelia.app.data.source.home.remote;
 
@@ -25,6 +27,10 @@
 public class HomeRemoteDataSource implements HomeDataSource {
     private static HomeRemoteDataSource INSTANCE;
 
+    /** Parent id the server uses for top-level home categories. */
+    private static final int TOP_LEVEL_PARENT_ID = 0;
+    private static final String PARAM_PARENT_ID = "parent_id";
+
     public static HomeRemoteDataSource getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new HomeRemoteDataSource();
@@ -38,15 +44,8 @@
 
     @Override
     public Flowable<BaseBean<List<HomeCategory>>> getHomeCategories() {
-        Map<String, String> map = new HashMap<>();
-        // Always sends parent_id as the string "0"; String.valueOf turns the int into that text
-        // because the map holds only strings.
-        map.put("parent_id", String.valueOf(0));
-
-        return RetrofitManager.getInstance()
-                .get(HomeConstants.URL_GET_HOME_CATEGORIES, map)
-                .map((json)->(BaseBean<List<HomeCategory>>)
-                        JSON.parseObject(json, new TypeReference<BaseBean<List<HomeCategory>>>(){}));
+        // Top-level categories are the children of parent_id "0".
+        return getHomeSubCategories(TOP_LEVEL_PARENT_ID);
     }
 
     /**
@@ -79,4 +78,24 @@
                 .map((json)->(BaseBean<HomeUserExtraModel>)
                         JSON.parseObject(json, new TypeReference<BaseBean<HomeUserExtraModel>>(){}));
     }
+
+    /**
+     * Fetches the categories whose parent is the given category, using the same endpoint and
+     * response shape as getHomeCategories. Passing 0 returns the top-level categories.
+     *
+     * @param parentId id of the parent category; must not be negative
+     */
+    public Flowable<BaseBean<List<HomeCategory>>> getHomeSubCategories(int parentId) {
+        if (parentId < 0) {
+            return Flowable.error(new IllegalArgumentException("parentId must not be negative: " + parentId));
+        }
+        Map<String, String> map = new HashMap<>();
+        // String.valueOf turns the int into text because the map holds only strings.
+        map.put(PARAM_PARENT_ID, String.valueOf(parentId));
+
+        return RetrofitManager.getInstance()
+                .get(HomeConstants.URL_GET_HOME_CATEGORIES, map)
+                .map((json)->(BaseBean<List<HomeCategory>>)
+                        JSON.parseObject(json, new TypeReference<BaseBean<List<HomeCategory>>>(){}));
+    }
 }
